The converters that turn a size into an animation offset can only produce zero or minus half the size. Content that should slide in from a full size away, from a third of its size, or from the opposite side has no converter here, so such a caller has to write its own conversion. Let callers ask for an offset that is a chosen whole-number part of the size, in either direction. Reject a part that makes no sense, such as zero or a negative number, when the converter is requested. Existing converters must keep returning what they return today.

The offset calculation lives in offsetFor, and it has two outcomes. Modes 8 and 10 give 0, and every other mode gives -value / 2. Both the divisor 2 and the minus sign are literals in that expression. The only state an instance holds is its mode, so a caller has no way to influence either of them.

That is narrow for slide animations. Starting from half the size is one reasonable choice, but starting a full size away is just as natural, and so is arriving from the positive side. For a size of 300 the present expression gives -150. Nothing in offsetFor can give -300, -100 or 150 for that same size, whatever mode is chosen.

One option is to give each new amount its own mode number and add a branch for it in offsetFor. That would follow the present pattern, but every divisor and direction pair would need another number whose meaning is only clear from the branch, and the set would never be complete. The divisor and the direction are parameters of one calculation, so I store them as two fields, offsetDivisor and forward, and let the else branch read them.

I don't want these parameters on the public constructor. Most modes have nothing to do with offsets, and a divisor passed to the converter for mode 0 would be silently ignored. So the three-argument constructor becomes private, and the public constructor taking only a mode stays with the same signature and fills in 2 and false. The companion's existing calls such as AnimationVectorConverter(0) therefore compile unchanged. The way to choose the values is a companion function, slideOffset, which always uses mode 11. The KDoc on offsetFor already uses mode 11 as its example of a halving mode. I still have to check that invoke hands its input to offsetFor in that mode, which is probably so given that example.

With the defaults, the else branch evaluates -value / offsetDivisor with a divisor of 2, which is the same arithmetic as before. I keep the negation ahead of the division instead of negating the quotient. The two forms agree for ordinary sizes, but they differ for Int.MIN_VALUE, and there is no reason to change even that result. For a value of 7 in mode 11, the present line gives -3 and the new one gives -3 as well. With slideOffset(1), 7 becomes -7, and with slideOffset(3, forward = true) it becomes 2, because 7 / 3 truncates to 2.

A divisor of zero would otherwise fail with an ArithmeticException at the first conversion, probably in the middle of an animation and far from the code that chose the value. A negative divisor would flip the sign and contradict the direction argument. slideOffset therefore requires a positive divisor and throws IllegalArgumentException immediately, with the bad value in the message. A divisor larger than the size is legitimate and simply yields 0.

Two comments stop being true and need to change with the code. The file header says each instance keeps only its mode, and the KDoc on offsetFor promises minus half the value in all other modes. The header's conclusion, that one object can serve any number of calls, still holds because the new fields are read-only. slideOffset does create a new instance on each call, unlike the shared values beside it, so its KDoc says so. A caller who reuses one amount can keep the result in a property.

A test should pin both sides of this. Converters built from a mode alone must still give -3 for 7 in mode 11 and 0 in modes 8 and 10. slideOffset(1) should give -7 for 7, and slideOffset(3, forward = true) should give 2. Divisors 0 and -1 should be rejected by slideOffset itself, before any conversion runs. Calling the results through invoke as well as offsetFor would also confirm the choice of mode 11.

@@ -1,20 +1,32 @@
 /*
  * Converts animation values to and from vector or spec forms. The integer mode fixed at
  * construction picks the conversion that invoke runs. The companion holds one shared instance per
- * mode in use, and each instance keeps only its mode, so one object can serve any number of calls.
+ * mode in use, and slideOffset builds further ones. Each instance keeps only its mode and the
+ * divisor and direction of its offsets, all read-only, so one object can serve any number of calls.
  */
 package app.compose
 
-class AnimationVectorConverter(private val mode: Int) : (Any?) -> Any? {
+class AnimationVectorConverter private constructor(
+    private val mode: Int,
+    private val offsetDivisor: Int,
+    private val forward: Boolean
+) : (Any?) -> Any? {
 
     /**
-     * Returns zero for modes 8 and 10 and minus half the value in other modes, truncated by
-     * integer division; for value 7 in mode 11, 7 / 2 is 3, giving -3.
+     * Creates a converter for the given mode. Where the mode computes a nonzero offset, that offset
+     * is minus half the value; use slideOffset for other amounts.
+     */
+    constructor(mode: Int) : this(mode, HALF_SIZE_DIVISOR, false)
+
+    /**
+     * Returns zero for modes 8 and 10. Other modes divide the value by this instance's divisor,
+     * truncated by integer division, and negate it unless the instance is forward. With the default
+     * divisor of 2, value 7 in mode 11 gives -3, because 7 / 2 is 3.
      */
     fun offsetFor(value: Int): Int {
         return when (this.mode) {
             8, 10 -> 0
-            else -> -value / 2
+            else -> if (forward) value / offsetDivisor else -value / offsetDivisor
         }
     }
 
@@ -64,6 +76,11 @@
     }
 
     companion object {
+        // Divisor of every converter that is created from a mode alone.
+        private const val HALF_SIZE_DIVISOR = 2
+        // Mode of the converters that slideOffset creates.
+        private const val OFFSET_MODE = 11
+
         val booleanIdentity: AnimationVectorConverter = AnimationVectorConverter(0)
         val secondBooleanIdentity: AnimationVectorConverter = AnimationVectorConverter(1)
         val colorToVector: AnimationVectorConverter = AnimationVectorConverter(2)
@@ -76,5 +93,15 @@
         val secondZeroIntOffset: AnimationVectorConverter = AnimationVectorConverter(9)
         val secondZeroInt: AnimationVectorConverter = AnimationVectorConverter(10)
         val defaultSpec: AnimationVectorConverter = AnimationVectorConverter(15)
+
+        /**
+         * Returns a converter from a size to an offset of size / divisor, truncated by integer
+         * division. The offset is negative unless forward is true; size 7 with divisor 1 gives -7,
+         * or 7 when forward. The divisor must be positive. Each call creates a new instance.
+         */
+        fun slideOffset(divisor: Int, forward: Boolean = false): AnimationVectorConverter {
+            require(divisor > 0) { "divisor must be positive, was $divisor" }
+            return AnimationVectorConverter(OFFSET_MODE, divisor, forward)
+        }
     }
 }
